The red-packet chooser loses the user's choice whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The selection fields and the two checked flags fall back to their start values, and the tab pages that the system brings back are no longer connected to this screen, so a new pick on them never arrives. The chooser should come back in the same state it was left in: the same selection, the same flags, and pages whose picks still reach the screen and the confirm button.

Today onCreate reads the intent extras and looks up the views, then setListeners builds the two callback objects, then setupTabs creates a fresh HbChooseFragment and JxChooseFragment, hands each its callback through setCallback, and puts both into a BaseFragmentAdapter on the ViewPager. The package-visible fields hbList, jxList, selectedIndex, selectedAmount, selectedTitle, hbChecked and jxChecked are what the rest of the screen works with. They are not written in this class, so they are probably filled in by the callbacks and read back by the confirm listener.

The first problem is that all of these fields live only in the activity object. When the activity is destroyed and recreated, the new object starts with the field defaults: selectedIndex 0, selectedAmount 0.0, selectedTitle null, both lists null and both flags true. Nothing in the class saves or restores them, so any selection the user made is silently gone. Suppose before a rotation the fields hold hbChecked false, selectedIndex 2, selectedAmount 10.0 and selectedTitle "满100减10". After the rotation, with the present lines, a press on confirm would see true, 0, 0.0 and null. The user sees no warning and confirms something they never chose.

The second problem is less obvious. On recreation super.onCreate lets the support fragment manager bring back the fragments it had before. The pager adapter most likely looks up existing fragments first, so the pages on screen are probably the restored instances, not the two that setupTabs just created and wired. The restored instances never had setCallback called on them in this process, so a tap on them cannot reach hbListener or jxListener. I still have to check how BaseFragmentAdapter behaves, but both the plain and the state-keeping pager adapters end up showing fragments that the manager created, so wiring only the instances we build is not enough either way.

For the fields I want the standard path: override onSaveInstanceState, put each field into the bundle under its own key, and read them back in onCreate. The keys become private constants next to the other fields, so nothing outside the class depends on them and no server or stored format is touched. The bundle lives only for the life of the task, so changing the key names later costs nothing.

The restore step goes into its own small method that runs right after readIntentExtras and before setListeners and setupTabs. On a first start savedInstanceState is null and the method returns at once, so behaviour on a normal launch does not change. Each getter for the scalar fields takes the field's current value as its default, and each list is assigned only when its key is present. A missing key then leaves the field as it is, and the comment on the two flags can truthfully say that they still start true.

The lists need a little care. A bundle can hold an ArrayList<String>, but the fields are declared as List<String>, so I copy into a new ArrayList<String> when saving and skip the key entirely when a list is null. On restore I only assign when the key is present. A list that was null stays null and does not turn into an empty list, which could mean something different to whoever reads it. selectedTitle may be null. putString accepts that, and getString with a default gives back the default, which on a recreated activity is null again, so the null case comes back as null.

For the callbacks I considered reaching into the fragment manager after setupTabs and guessing the tags the pager adapter uses. That would tie this class to the adapter's internal naming. The better hook is onAttachFragment, which FragmentActivity calls for every support fragment that attaches, restored or new. The catch is timing. Restored fragments attach during super.onCreate, before setListeners has created hbListener and jxListener. Wiring them at that moment would hand them null, which is exactly what the header comment already warns about.

So onAttachFragment checks whether both listeners exist. If they do, it wires the fragment at once. If not, it keeps the fragment in a pending list, and setListeners wires everything in that list as soon as the two listeners exist, then clears it. Wiring is a type check: an HbChooseFragment gets hbListener, a JxChooseFragment gets jxListener, and any other fragment is left alone. setCallback is already called on both types with exactly these argument types in setupTabs, so nothing new is assumed about their interfaces. The new fragments from setupTabs will also pass through onAttachFragment when the pager commits them and get the same listener a second time, which is harmless.

The import of android.support.v4.app.Fragment is needed for the override and the pending list. It is the support type, matching getSupportFragmentManager, and it is distinct from the framework onAttachFragment overload on Activity, so the override picks the right method.

Comments need mending in three places. The header sentence saying the selection fields are not written in this class becomes false once restoreSelection assigns them, so it must say that the class only carries them across a recreation. The flag comment gets a line about restored values. The setupTabs comment should say that the pager may show restored fragments rather than the two it builds, and how those get their callbacks. The ordering constraint between setListeners and setupTabs stays true and stays in the header.

There are a few edge cases. If a callback fires from a fragment while the activity is still being created, it would write into the fields after restoreSelection has run, and the fresh value would win. I think that is the right precedence, but it is worth a test. The current tab index is probably already kept by the ViewPager's own view state, since it has an id, so I leave it out rather than saving it twice. The intent extras are still available from getIntent after recreation, so hbJson, jxJson and the amount strings need no saving.

Nothing visible to callers changes. HbCloseClickListener and the other listeners still take this activity in their constructors. The screen is still started by an Intent with the same extras, as HongbaoChooseClickListener2 does today. The fields keep their names and visibility.

A test should pin down a few things. First, an activity scenario rotated or recreated after setting the fields to non-default values, such as hbChecked false, selectedIndex 2, selectedAmount 10.0, a title and a two-element hbList, must hold exactly those values afterwards. A recreation with both lists null must keep them null rather than empty. A first start must still show 0, 0.0, null and true, true. Second, after recreation, a pick on the restored hb page must reach hbListener, and a pick on the jx page must reach jxListener. That proves the pending fragments were wired once the listeners existed.

@@ -3,13 +3,16 @@
  * JSON string plus the same three amount strings taken from the intent. onCreate reads the extras
  * and looks up views, then creates the callback objects, then builds the tabs. setupTabs must come
  * after setListeners, because it hands hbListener and jxListener to the fragments, which would
- * otherwise receive null. The package-visible selection fields and flags are not written in this
- * class.
+ * otherwise receive null. The package-visible selection fields and flags are filled in elsewhere;
+ * this class only carries them across a recreation of the activity, saving them in
+ * onSaveInstanceState and reading them back in onCreate. Fragments that the fragment manager
+ * restores attach before the callbacks exist; they are kept aside and wired in setListeners.
  */
 package com.telrotia.jinwanlicai.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,8 +58,22 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles;
 
-    /**
-     * Both flags start true.
+    private static final String STATE_HB_LIST = "state_hb_list";
+    private static final String STATE_JX_LIST = "state_jx_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_HB_CHECKED = "state_hb_checked";
+    private static final String STATE_JX_CHECKED = "state_jx_checked";
+
+    /**
+     * Fragments that attached before hbListener and jxListener were created.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
+
+    /**
+     * Both flags start true. After a recreation they take the values saved in
+     * onSaveInstanceState, so an unchecked state survives a rotation.
      */
     boolean hbChecked = true;
     boolean jxChecked = true;
@@ -70,6 +87,7 @@
 
         com.umeng.analytics.MobclickAgent.onEvent(this, "7");
         readIntentExtras();
+        restoreSelection(savedInstanceState);
 
         setListeners();
 
@@ -98,12 +116,37 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field with its current
+     * value, so a first start keeps index 0, amount 0, no title, no lists and both flags true.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HB_LIST)) {
+            hbList = savedInstanceState.getStringArrayList(STATE_HB_LIST);
+        }
+        if (savedInstanceState.containsKey(STATE_JX_LIST)) {
+            jxList = savedInstanceState.getStringArrayList(STATE_JX_LIST);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
+        hbChecked = savedInstanceState.getBoolean(STATE_HB_CHECKED, hbChecked);
+        jxChecked = savedInstanceState.getBoolean(STATE_JX_CHECKED, jxChecked);
+    }
+
     private void setListeners() {
         backLayout.setOnClickListener(new HbCloseClickListener(this));
         explainText.setOnClickListener(new HbRuleClickListener(this));
         hbListener = new HbChangeCallback(this);
         jxListener = new JxChangeCallback(this);
         confirmButton.setOnClickListener(new HbConfirmClickListener(this));
+        for (Fragment fragment : pendingFragments) {
+            attachCallback(fragment);
+        }
+        pendingFragments.clear();
     }
 
 
@@ -111,7 +154,8 @@
     /**
      * The order of the fragments list matches the titles array: index 0 is the "hb" fragment,
      * index 1 the "jx" one. The tab indicator is inset by 13dp on each side, converted to pixels
-     * for the screen.
+     * for the screen. After a recreation the pager may show fragments that the fragment manager
+     * restored rather than these two; onAttachFragment gives those the same callbacks.
      */
     private void setupTabs() {
         HbChooseFragment hbFragment = HbChooseFragment.newInstance(hbJson, remainUsable, inputAmount, mostAccount);
@@ -128,6 +172,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hbList != null) {
+            outState.putStringArrayList(STATE_HB_LIST, new ArrayList<String>(hbList));
+        }
+        if (jxList != null) {
+            outState.putStringArrayList(STATE_JX_LIST, new ArrayList<String>(jxList));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_HB_CHECKED, hbChecked);
+        outState.putBoolean(STATE_JX_CHECKED, jxChecked);
+    }
+
+    /**
+     * Restored fragments attach during super.onCreate, before the callbacks exist, so they wait
+     * in pendingFragments until setListeners has run. Later ones are wired at once.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (hbListener == null || jxListener == null) {
+            pendingFragments.add(fragment);
+            return;
+        }
+        attachCallback(fragment);
+    }
+
+    private void attachCallback(Fragment fragment) {
+        if (fragment instanceof HbChooseFragment) {
+            ((HbChooseFragment) fragment).setCallback(hbListener);
+        } else if (fragment instanceof JxChooseFragment) {
+            ((JxChooseFragment) fragment).setCallback(jxListener);
+        }
+    }
+
+    @Override
     public void onPause() {
         com.umeng.analytics.MobclickAgent.onPause(this);
         super.onPause();
